The PIN keypad gives a screen no way to make its keys unavailable. While an entered PIN is being checked, every key still accepts taps and looks ready, so stray digits can reach the caller. The delete key also looks usable when nothing has been typed.

Callers of PinKeyboard should be able to switch off the whole keypad, and the delete key on its own. The individual key buttons should offer the same choice. A key that is off ignores taps, looks dimmed and is reported as disabled to accessibility services. Existing calls must compile and behave as before.

The three key composables, DeleteButton, FingerprintButton and NumberButton, each take a key and an onClick callback and nothing else. Each one attaches a clickable modifier with no enabled argument, and that argument defaults to true. A key that is on screen therefore always accepts taps. PinKeyboard takes three callbacks, a modifier and showFingerprint, so a screen has no parameter through which it could say that input is unwelcome at the moment.

That matters most while a PIN is being checked. A caller can ignore callbacks during that time, but the user gets no hint that the keys are dead, because they look exactly as they did before. It is worse that indication is null on all three clickables. A tap that the caller drops looks the same as a tap that it accepts, since neither shows a ripple. Accessibility services also see an ordinary active control.

The delete key has a smaller version of the same problem. When no digit has been entered there is nothing to delete, yet the icon is drawn at full strength and onDeleteClick still fires. The keypad does not know how many digits have been typed, because it only forwards presses. The decision therefore has to come from the caller, and it has to be separate from the state of the other keys.

I add two parameters to PinKeyboard, enabled and deleteEnabled, both true by default and both placed after showFingerprint. The digits and the fingerprint key follow enabled alone, while the delete key follows enabled && deleteEnabled. That rule keeps the common case short: a screen that is checking a PIN passes enabled = false and does not have to touch deleteEnabled as well. I prefer it to three independent flags, where switching off everything would mean remembering all three.

The first example is a tap on 7 while the caller is checking a PIN. Under the present lines, the clickable in NumberButton runs onClick(key), so onDigitClick receives the NumberKey whose value is 7, and the circle is drawn at full opacity. Under the new lines with enabled = false, the same clickable is disabled, onDigitClick is not called, and the circle and its digit are drawn at an opacity of 0.4.

The second example is an empty entry, where the caller passes deleteEnabled = false and leaves enabled at true. Today a tap on the delete key calls onDeleteClick even though there is nothing to remove. With the new lines, true && false gives false for DeleteButton, so the icon is dimmed and the callback stays silent. The digit buttons still receive true, so the user can start typing at once.

The buttons themselves need the state too, because the tap handling and the drawing live in them. They are public, so their signatures need some care. If I put a defaulted enabled after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a positional call such as NumberButton(key, onDigitClick) stops compiling, because the lambda then lands in a Boolean parameter.

For that reason I keep each two-argument form and let it delegate to a three-argument form with enabled = true. In the new form, enabled has no default and onClick stays last, so a call with two arguments can only mean the old form and there is no ambiguity. The price is one short forwarding function per key. I accept that, since there are probably few callers of the buttons but I have not checked for them.

A composition local would avoid the extra signatures, and the file already reads its theme values that way. I do not want it here, because whether a key works is behaviour and not theming. A reader of PinKeyboard should see at the call site which flag reaches which button. Wrapping the callbacks in a condition inside PinKeyboard is also too weak, because it stops the calls but leaves the keys announced as active and drawn as usual.

Passing enabled to clickable solves the input side and the accessibility side together. A disabled clickable does not invoke onClick, and it marks its semantics node as disabled, so a screen reader can announce that state. I leave the interaction source and the null indication as they are. The test tags pin_delete and pin_key_ followed by the digit also stay in place, so UI tests can find a key in either state.

For the look I use the alpha modifier from the Compose UI library, fed by a small keyAlpha function that returns 1f or 0.4f. On the two round keys it comes before the clip, so the background circle and its content fade together as one layer. On the delete key it follows the size and fades the icon. Dimming through opacity needs no new theme colour. An enabled key gets 1f and so looks as it does now.

The layout must not move when the state changes. Opacity does not take part in measurement, and the 80dp and 40dp sizes are untouched, so the keys stay where they are while the keypad is switched on and off. The key list is remembered on showFingerprint only, and I leave it so, because the new flags affect how a key is drawn and not which keys exist. The dispatch inside items passes the current flags on whenever they change.

There are two limits to accept. A caller that sets enabled to false in response to a digit only affects taps after the next recomposition, so a very fast second tap may still get through. Screens that submit a PIN should therefore keep any guard of their own. Also, if a check finishes very quickly, the keypad dims for a moment and comes back. I do not animate this, because the caller can choose when to pass the flag.

Tests should pin down four cases. With the defaults, a click on pin_key_7 and a click on pin_delete each reach their callback once. With enabled = false, both nodes are reported as not enabled and neither callback runs, even if deleteEnabled is true. With only deleteEnabled = false, pin_delete is off while pin_key_7 still works. Finally, the fingerprint circle has no test tag, so its disabled case is easiest to cover by composing FingerprintButton alone and clicking its only clickable node.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -41,19 +42,43 @@
  */
 internal val keySize = 80f
 
+/**
+ * Opacity of a key that is switched off: low enough to look unavailable, high enough that the digit
+ * or icon can still be made out.
+ */
+private const val disabledKeyAlpha = 0.4f
+
+/** Opacity to draw a key with; an enabled key is fully opaque. */
+private fun keyAlpha(enabled: Boolean): Float = if (enabled) 1f else disabledKeyAlpha
+
 @Composable
 fun DeleteButton(
     key: DeleteKey,
     onClick: () -> Unit
 ) {
-    // The whole 80dp box is the tap target, and a null indication means a press shows no ripple;
-    // the test tag lets UI tests find this key.
+    DeleteButton(key = key, enabled = true, onClick = onClick)
+}
+
+/**
+ * Delete key that can be switched off. While [enabled] is false the icon is dimmed, taps do not
+ * reach [onClick], and the key is reported as disabled to accessibility services.
+ */
+@Composable
+fun DeleteButton(
+    key: DeleteKey,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The whole 80dp box is the tap target while the key is enabled, and a null indication means a
+    // press shows no ripple; the test tag lets UI tests find this key in either state.
     Box(
         modifier = Modifier
             .size(keySize.dp)
+            .alpha(keyAlpha(enabled))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .testTag("pin_delete"),
@@ -80,6 +105,20 @@
     key: FingerprintKey,
     onClick: () -> Unit
 ) {
+    FingerprintButton(key = key, enabled = true, onClick = onClick)
+}
+
+/**
+ * Fingerprint key that can be switched off. While [enabled] is false the circle and its icon are
+ * dimmed, taps do not reach [onClick], and the key is reported as disabled to accessibility
+ * services.
+ */
+@Composable
+fun FingerprintButton(
+    key: FingerprintKey,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The outer box keeps the 80dp cell size, but only the inner 40dp circle reacts to taps.
     Box(
         modifier = Modifier
@@ -89,12 +128,14 @@
         // The clip comes before the background, so the RectangleShape fill is cut to a circle.
         Box(
             modifier = Modifier
+                .alpha(keyAlpha(enabled))
                 .clip(CircleShape)
                 .size(40.dp)
                 .background(AppColors.keyBackground, RectangleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick
                 ),
             contentAlignment = Alignment.Center
@@ -114,6 +155,19 @@
     key: NumberKey,
     onClick: (NumberKey) -> Unit
 ) {
+    NumberButton(key = key, enabled = true, onClick = onClick)
+}
+
+/**
+ * Digit key that can be switched off. While [enabled] is false the circle and its digit are dimmed,
+ * taps do not reach [onClick], and the key is reported as disabled to accessibility services.
+ */
+@Composable
+fun NumberButton(
+    key: NumberKey,
+    enabled: Boolean,
+    onClick: (NumberKey) -> Unit
+) {
     Box(
         contentAlignment = Alignment.Center
     ) {
@@ -121,12 +175,14 @@
         // tag carries the digit, for example pin_key_7.
         Box(
             modifier = Modifier
+                .alpha(keyAlpha(enabled))
                 .clip(CircleShape)
                 .size(keySize.dp)
                 .background(AppColors.keyBackground, RectangleShape)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = enabled
                 ) { onClick(key) }
                 .testTag("pin_key_${key.value}"),
             contentAlignment = Alignment.Center
@@ -139,13 +195,22 @@
     }
 }
 
+/**
+ * PIN entry keypad.
+ *
+ * @param enabled false switches off every key, for example while an entered PIN is being checked.
+ * @param deleteEnabled false switches off the delete key alone, for example while nothing has been
+ * typed. It has no further effect when [enabled] is already false.
+ */
 @Composable
 fun PinKeyboard(
     onDigitClick: (NumberKey) -> Unit,
     onDeleteClick: () -> Unit,
     onFingerprintClick: () -> Unit,
     modifier: Modifier,
-    showFingerprint: Boolean
+    showFingerprint: Boolean,
+    enabled: Boolean = true,
+    deleteEnabled: Boolean = true
 ) {
     // 3x4 keypad: digits 1-9, fingerprint or empty slot, 0, delete
     val keys = remember(showFingerprint) {
@@ -177,9 +242,22 @@
         // No item keys are given, so the grid tracks each cell by its position in the list.
         items(items = keys) { key ->
             when (key) {
-                is NumberKey -> NumberButton(key, onDigitClick)
-                is FingerprintKey -> FingerprintButton(key, onFingerprintClick)
-                is DeleteKey -> DeleteButton(key, onDeleteClick)
+                is NumberKey -> NumberButton(
+                    key = key,
+                    enabled = enabled,
+                    onClick = onDigitClick
+                )
+                is FingerprintKey -> FingerprintButton(
+                    key = key,
+                    enabled = enabled,
+                    onClick = onFingerprintClick
+                )
+                // Delete needs both flags, so switching off the keypad always covers it too.
+                is DeleteKey -> DeleteButton(
+                    key = key,
+                    enabled = enabled && deleteEnabled,
+                    onClick = onDeleteClick
+                )
                 // EmptyKey is matched by equality, not with is, and draws the spacer.
                 EmptyKey -> PinSpacer()
             }
